The notification test covers only replacement: two posts with id 42 leave a single notification. Reminders and measure alerts can wait in the tray together, and nothing checks that notifications with different ids coexist. If posting a reminder wiped every other notification, the test would still pass and a user could lose an unread alert without anyone noticing. Please cover the case where a reminder is replaced while a notification with another id is showing. Both must remain, each with its own message and its own target. The existing checks should stay as strict as they are.

The present test posts twice with id 42 through addNotification, takes the shadow NotificationManager, and asserts that manager.size() is 1 and that getNotification(42) holds the result. The opening comment sums it up: only the second notification remains, with its channel id, title, text, PendingIntent and auto-cancel flag. That pins replacement well, but every post uses the same id. The class comment says that a new alert with the same id replaces the old one, and the other half of that rule, that a different id leaves the old one alone, is neither stated nor checked.

The weakness is easy to see with a wrong implementation in mind. Suppose addNotification cleared everything the app had posted before calling notify. Two posts with id 42 would still end with size 1, the second message and the same target, so assertEquals(1, manager.size()) would be satisfied. An implementation that ignored the id it is given and always used 42 would get through as well. With a single id in play, the test cannot tell replacing one notification from wiping the tray. For reminders and measure alerts that distinction matters, because one must not push the other out before the user has read it.

I want a second test method rather than more posts in the existing one. The existing case relies on size 1 as its evidence of replacement, and a notification with another id would change that number and blur what a failure means. So the new case posts a reminder with id 42, then an alert with id 43, then a newer reminder with id 42 again. This order is deliberate: the last post must replace something while a neighbour is present, which is stricter than merely posting two different ids in a row.

With correct behaviour that sequence ends at size 2. Id 42 carries the temperature reminder, the later of its two messages, and id 43 still carries the alert text posted in between. Under the hypothetical clearing implementation the final post would leave only id 42, so the size would be 1 where the new check expects 2, and the case fails at once. If the id were ignored and everything landed on 42, the size would again be 1. The present case, given either of those faults, sees 1 and accepts it.

Size alone is not enough, since two entries could exist with their contents mixed up. I therefore check the text of each and use assertSame on contentIntent for each, as the existing test does for its one target. That only means something if the two PendingIntents are really different objects. PendingIntent.getActivity can hand back the same object for an equal request, so I give them request codes 7 and 8 and different actions. Both carry FLAG_IMMUTABLE, because recent Android versions demand a mutability flag. The actions are plain test strings; nothing is launched, so they need not resolve to a screen.

Both cases need the shadow manager, and the cast around getSystemService is noisy enough that I do not want it twice. I move it into a small private static helper that takes the Context, and the existing test calls it. It returns the same shadowOf result for the same service, so the existing assertions keep their meaning: size 1, and then whatever is asserted on notification 42. The message, channel and flag checks are not repeated in full in the new case; channel, title and auto-cancel are already the first case's business, and coexistence is about ids, texts and targets.

The comments have to follow. The opening one says that the file posts two notifications with one id, which stops being the whole story, so it should describe both cases. The class comment gains the missing half of the rule. No new import is needed, since every type and assertion is already in use. I expect the production code to satisfy the new case, as posting by id is probably all it does, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Posts two notifications with the same id, 42, through NotificationUtils on the GENERAL channel.
- * The shadow NotificationManager then shows that only the second remains. It carries the channel
- * id, the app name as title, the latest message as text, the given PendingIntent and the
- * auto-cancel flag.
+ * Posts notifications through NotificationUtils on the GENERAL channel and reads them back from
+ * the shadow NotificationManager. Of two posts with the same id, 42, only the second remains. It
+ * carries the channel id, the app name as title, the latest message as text, the given
+ * PendingIntent and the auto-cancel flag. A notification with another id, 43, keeps its own text
+ * and PendingIntent while 42 is replaced.
  */
 package com.zalronor.android.common.ui;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,7 @@
 
 // Reminders and measure alerts end in a notification: it carries the app name, the message and
 // the intent that opens the target screen, and a new alert with the same id replaces the old one.
+// Notifications with other ids stay in place, so a reminder does not push out an unread alert.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationUtilsTest {
@@ -48,8 +50,7 @@
         notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL,
                 "Pensez à mesurer votre température", 42, target);
 
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = shadowManager(context);
         // One notification after two posts is the evidence of the replacement.
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(42);
@@ -63,4 +64,40 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void replacingOneReminderLeavesOtherIdsInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different request codes and actions give two distinct PendingIntents, so swapped targets
+        // cannot go unnoticed.
+        PendingIntent reminderTarget = PendingIntent.getActivity(context, 7,
+                new Intent("test.REMINDER"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alertTarget = PendingIntent.getActivity(context, 8,
+                new Intent("test.ALERT"), PendingIntent.FLAG_IMMUTABLE);
+        NotificationUtils notificationUtils = new NotificationUtils();
+
+        notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL,
+                "Pensez à mesurer votre tension", 42, reminderTarget);
+        notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL,
+                "Votre tension est élevée", 43, alertTarget);
+        // The alert is already showing when id 42 is replaced.
+        notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL,
+                "Pensez à mesurer votre température", 42, reminderTarget);
+
+        ShadowNotificationManager manager = shadowManager(context);
+        assertEquals(2, manager.size());
+        Notification reminder = manager.getNotification(42);
+        assertEquals("Pensez à mesurer votre température",
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(reminderTarget, reminder.contentIntent);
+        Notification alert = manager.getNotification(43);
+        assertEquals("Votre tension est élevée",
+                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(alertTarget, alert.contentIntent);
+    }
+
+    private static ShadowNotificationManager shadowManager(Context context) {
+        return shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
